The user tag line on a profile shows at most four tags and silently drops the rest, so a reader cannot tell that more exist. The limit is also fixed, which suits neither narrow list rows nor wider pages. Let a caller choose how many tags appear and optionally see how many were left out. Existing calls must keep giving exactly the text they give today.

buildUserTagText walks the array, skips null and blank entries, joins the trimmed tags with a comma and a space, and breaks as soon as added reaches 4. Both halves of the need come from that last check. The number is a literal inside the loop, so no caller can ask for two tags or six. And because the loop stops on the fourth tag, nothing ever learns whether usable tags follow it. A profile with exactly four tags and one with nine produce text of the same shape.

I want a three-argument form of the same method that takes the limit and a flag for the hidden count, with the one-argument form calling it with 4 and false. Adding the count to the existing result would be shorter, but it would change the text for every present caller with more than four tags, and some of them may have no room for a suffix. Leaving callers to work out the count themselves is no better: the array length is the wrong number as soon as it holds a null or blank entry, so each of them would have to repeat the skipping rule. Counting belongs in the loop that already applies that rule.

Take ["a", " ", "b", "c", "d", "e"]. Today the blank is skipped, the loop stops after "d", and the result is "a, b, c, d" with no trace of "e". The one-argument call still returns exactly that. With a limit of 4 and the count switched on, the same array gives "a, b, c, d +1". With a limit of 2 and the count on, it gives "a, b +3", because the blank entry counts neither as shown nor as hidden.

The limit check has to move ahead of the append, so that a usable tag arriving after the limit is recognised as hidden instead of ending the loop unseen. When the count is not wanted, the loop can still break there, and it does so without touching the text. A limit of zero or less needs a defined answer; I return an empty string, the same as for a null or empty array, since a bare "+5" with no tag before it reads oddly. The suffix appears only when something is really hidden, so an array that fits never ends in "+0". The summary comment at the top of the class should also mention tag lists, as it lists what the helpers turn into text.

A test should pin the one-argument result for fewer than four, exactly four and more than four usable tags, so that the delegation is shown to be neutral. For the new form it should cover a limit equal to the number of usable tags with the count on, which must give no suffix, blank and null entries placed after the limit, which must not raise the number, the same overflowing input with the flag off, and a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Display and rule helpers for profiles, messages and membership: they turn counts, durations,
- * distances and dates into text and decide online status, zodiac sign, age, membership expiry and
- * greeting limits. They also score profile completion and append size parameters to image URLs.
+ * distances, dates and tag lists into text and decide online status, zodiac sign, age, membership
+ * expiry and greeting limits. They also score profile completion and append size parameters to
+ * image URLs. Tag lists are cut to a limit, and the number of tags left out can be shown.
  * The class holds no fields; each method works only on its arguments and, for the time-based
  * checks, the current system clock or default Calendar, so nothing depends on call order.
  */
@@ -152,18 +153,30 @@
     }
 
     public String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
+        // Shows at most four tags and gives no hint of any others.
+        return buildUserTagText(tags, 4, false);
+    }
+
+    public String buildUserTagText(String[] tags, int maxTags, boolean showHiddenCount) {
+        // A limit of zero or less shows nothing, not even the hidden count.
+        if (tags == null || tags.length == 0 || maxTags <= 0) return "";
         StringBuilder sb = new StringBuilder();
         int added = 0;
-        // Null and blank tags are skipped and do not count toward the limit. The loop stops once
-        // four tags are added, so ["a", " ", "b"] gives "a, b".
+        int hidden = 0;
+        // Null and blank tags are skipped and count neither as shown nor as hidden. With a limit of
+        // 2, ["a", " ", "b", "c"] gives "a, b", or "a, b +1" when the hidden count is wanted.
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            if (added >= maxTags) {
+                if (!showHiddenCount) break;
+                hidden++;
+                continue;
+            }
             if (added > 0) sb.append(", ");
             sb.append(tag.trim());
             added++;
-            if (added >= 4) break;
-        }
+        }
+        if (hidden > 0) sb.append(" +").append(hidden);
         return sb.toString();
     }
 
